The coin prompt only works properly the first time it is shown. Its message is put together once, so a screen that keeps one dialog and shows it again displays the old coin cost, the old mode's wording and the old account balance. Setting a new cost or mode while the prompt is up also does nothing visible.

Please make the message always match the current cost, mode and balance: on every show, when either value is changed on the prompt, and when the prompt regains focus. The wording itself must stay as it is, and callers that create a fresh dialog each time must notice no difference.

The prompt tells the user what an action costs and, in unlock mode, how many coins are in the account. Today that text is assembled inside onCreate, which a Dialog runs once in its life, on the first show. A second show of the same object goes through onStart but not through onCreate again, so whatever onCreate put into tipText stays there for as long as the instance lives.

Three inputs go into the text: mode, coinCost and the balance from CoinPayManager. The first two have setters, and those setters only store the value. After the first show they accept a new cost without complaint and the screen never reflects it. The balance is worse from a caller's point of view, because the caller has no handle on it at all: it is read while the dialog is being created and never again. The field comment even records the limitation for the two settable values, which makes it a known trap and not intended behaviour.

An example makes the effect concrete. Take unlock mode with a cost of 5 and a balance of 3. The first show says the action needs 5 coins and the account holds 3. The dialog is dismissed, the user earns coins until the balance is 20, and the same instance gets setCoinCost(8) and is shown again. Under the present lines it still says 5 and 3, both wrong. With the new lines setCoinCost rebuilds the text at once, the next onStart rebuilds it again, and the user reads 8 and 20.

The mode has the same problem in a more confusing form. If that instance is switched from MODE_UNLOCK to the ad-free mode with a cost of 30, the present code keeps the unlock sentence, balance included, for an action that is about removing ads. With the change it reads 去除广告需要30金币，付费后可删除所有广告, which is exactly what a fresh dialog in that mode would say.

The smallest repair would be to tell callers to build a new dialog every time. The caller I know of in TTSFragment3 does construct one and set its mode and cost before using it, so it is fine today. But that leaves public setters that silently do nothing after the first show, and it leaves the balance stale on a prompt that stays open. I prefer to make the class honest: whatever it currently holds is what it displays.

So the text moves out of onCreate into one routine that builds it from current state, and everything that can make it stale calls that routine. onStart is the right hook for showing, because Dialog calls it on each show of a dismissed dialog and, on the first one, after onCreate has finished. That means onCreate no longer needs to set the text at all. Filling it in both places would only read the balance twice for the same first frame.

onStart does not cover everything. A dialog that was hidden with hide() and shown again skips it, because Dialog then merely makes the existing window visible. A prompt can also sit open while the user goes to another app and comes back, and the balance may have moved in the meantime. Both cases end with the window gaining focus, so onWindowFocusChanged refreshes the text when hasFocus is true. When focus is lost there is nothing to do, and the override leaves the text alone. I considered using focus alone, but it arrives after the window is up, so the first frame could appear with the layout's own text; onStart avoids that.

The setters need one precaution. The normal order is to construct, set the mode, set the cost and then show, and at that point tipText is still null because the layout has not been inflated. The refresh routine therefore returns early while tipText is null, and the stored values are picked up by the onStart of the first show. Without that check the existing calling sequence would crash, so this is the case I care about most.

Once the view exists, setting both values on a visible prompt rebuilds the text twice. The first rebuild combines the new mode with the old cost, which sounds alarming but is not: both calls normally happen in one go on the main thread, and no frame is drawn between them. A combined setter would save one setText and add another entry point to learn, so I leave the two setters as they are in name and signature. The one new obligation is that calling them after the dialog has been created now touches a view, so from then on they belong on the main thread, like any other view work.

The cost of reading the balance more often deserves a thought. The first show now reads it in onStart and again when focus arrives, where it used to be read once. I expect getCoinBalance to be a cheap local lookup, since the present code already calls it synchronously while building the dialog, but that is still to be checked in CoinPayManager. In ad-free mode the balance is not part of the sentence, and the new code keeps it that way by only asking for it on the unlock path.

The wording has to survive the move untouched. The unlock sentence keeps its HTML with the highlighted cost and still goes through Html.fromHtml, while the ad-free one stays a plain string. The two have different types, so the routine that chooses between them returns a CharSequence, which setText takes directly. The comparison stays an equality test against MODE_UNLOCK with everything else falling to the ad-free text, so an unexpected mode value behaves as it does now, and the mode constants keep their values for the callers that pass them around.

Several comments describe the old behaviour and would turn false: the header that says onCreate builds the message, the note that onCreate compares the mode, and the one stating that later changes do not refresh the text. They change together with the code, because the last of these is precisely what a future caller would consult before deciding whether an instance can be reused.

A test should pin down a few things. Setting mode and cost before the first show must not throw and must give the same sentence as before. Showing with cost 5, dismissing, setting 8 and showing again must display 8. Changing the balance between two shows, with no setter called, must display the new balance, since that is the case only onStart and the focus hook can satisfy. Finally, switching the mode on a visible dialog must replace the unlock sentence with the ad-free one immediately, without another show.

@@ -1,6 +1,7 @@
 /*
- * Coin prompt shown when an action needs coins. The caller sets the mode and the coin cost before
- * the dialog is shown, and onCreate builds the message from them. The three buttons open the
+ * Coin prompt shown when an action needs coins. The caller sets the mode and the coin cost, either
+ * before the dialog is shown or while it is up, and the message is built from them. The message is
+ * rebuilt on every show, so one instance can be kept and shown again. The three buttons open the
  * charge screen, open the task center, or just close the dialog. Each button calls the pay
  * listener, if one is present, and then dismisses the dialog.
  */
@@ -25,7 +26,7 @@
 public class CoinUnlockDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * onCreate compares the mode against these values. Any value other than MODE_UNLOCK gets the
+     * buildTip compares the mode against these values. Any value other than MODE_UNLOCK gets the
      * ad-free text.
      */
     public static int MODE_UNLOCK = 0;
@@ -37,8 +38,9 @@
     TextView               payText;
     TextView               coinText;
     /**
-     * coinCost and mode are read only in onCreate, which runs on the first show. They must be set
-     * before that, and changing them later does not refresh the text.
+     * coinCost and mode are read each time the message is built. Values set before the first show
+     * are picked up by that show. Once the views exist, the setters refresh the text at once and
+     * must be called on the main thread.
      */
     int                    coinCost;
     int                    mode;
@@ -94,27 +96,64 @@
         payText = findViewById(R.id.m_pay_tv);
         coinText = findViewById(R.id.m_coin_tv);
 
-        if(mode == MODE_UNLOCK){
-            // The unlock text shows the cost in a large highlighted font, together with the
-            // current balance from CoinPayManager. The balance is read once, when the dialog is
-            // first created.
-            tipText.setText(Html.fromHtml("本次操作需要<font color='#F5455F'><big>"+coinCost+"</big></font>金币<br>当前账户余额"+ CoinPayManager.getInstance(context).getCoinBalance()+"金币，您可以购买金币或开通VIP会员，享VIP会员特权，不限次免费合成~"));
-        }else{
-            // Ad-free mode shows only the cost, as plain text without HTML.
-            tipText.setText("去除广告需要" + coinCost + "金币，付费后可删除所有广告");
-        }
+        // The message is not set here. onStart runs right after this on the first show and fills
+        // it in, and does so again on each later show.
 
         closeImage.setOnClickListener(this);
         payText.setOnClickListener(this);
         coinText.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, so a reused instance never starts
+     * with the text of its previous use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        refreshTip();
+    }
+
+    /**
+     * The balance can change while the dialog is hidden or covered by another screen. Neither case
+     * goes through onStart on the way back, but both end with the window gaining focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus){
+            refreshTip();
+        }
+    }
+
+    private void refreshTip(){
+        // The setters are usually called before the first show, when there is no view yet.
+        if(tipText == null){
+            return;
+        }
+        tipText.setText(buildTip());
+    }
+
+    private CharSequence buildTip(){
+        if(mode == MODE_UNLOCK){
+            // The unlock text shows the cost in a large highlighted font, together with the
+            // current balance from CoinPayManager. The balance is read anew on each call.
+            return Html.fromHtml("本次操作需要<font color='#F5455F'><big>"+coinCost+"</big></font>金币<br>当前账户余额"+ CoinPayManager.getInstance(context).getCoinBalance()+"金币，您可以购买金币或开通VIP会员，享VIP会员特权，不限次免费合成~");
+        }
+        // Ad-free mode shows only the cost, as plain text without HTML.
+        return "去除广告需要" + coinCost + "金币，付费后可删除所有广告";
+    }
+
     public void setMode(int mode){
         this.mode = mode;
+        refreshTip();
     }
 
     public void setCoinCost(int coinCost){
         this.coinCost = coinCost;
+        refreshTip();
     }
 
     public interface OnPayListener{
